When the household service returns no response, or a member without a directed ID, android ID or role, the fetch fails with a bare NullPointerException or IllegalArgumentException whose text is as terse as "role". These failures should surface as an InitializationException carrying the existing household-data error code. For an incomplete member, the message should say which member is affected and what is missing, without exposing the full directed ID.

createHouseholdUsersMap declares InitializationException, yet the checks at the top of its loop never throw it. They go through Preconditions, so a null directed ID, android ID or role gives a NullPointerException and an empty directed ID gives an IllegalArgumentException. getUsersResponse does the same when the callback hands back null. These are conditions in data from another service, not mistakes by our own caller, and they arrive looking like programming errors with no InitializationErrorCode attached.

The messages are weak too. Take a member with directed ID "abc", android ID 10 and a null role: today the text is just "role", with nothing to tell which member was bad. With an empty directed ID and android ID 10, it is "empty directedId". After the change the first case reports an incomplete household member with the masked directed ID, android ID 10 and role null, and the second says that the household member with android ID 10 has no directed ID. Both carry COULD_NOT_FETCH_HOUSEHOLD_DATA.

I considered catching the runtime exceptions around the whole fetch and wrapping them, but that would also relabel genuine bugs as bad household data, and by then the member's details are gone. Checking at the point of reading keeps both. I also prefer the existing error code to a new one: the caller's situation is the same, namely that no usable household data came back, and a new constant would have to be added outside this class. The three values are read first so that each message can mention the others. That means androidId has to be held as an Integer, because unboxing a null straight into an int would bring back the bare NullPointerException. The directed ID passes through DLog.maskString, since these messages may well end up in logs.

Some behaviour should hold still. The directed ID is still judged before the other two, so a member lacking everything is reported for its directed ID. The checks still run before pending adults are skipped, so an incomplete pending adult fails the attempt as it does now; relaxing that is a separate decision. A null response keeps its text, "Couldn't get the household members!", and only the exception type and code differ. getUsersResponse needs a throws clause, and the Javadoc on the map builder has to mention incomplete members as well as duplicates. Identity constructs this manager with three arguments, which is unaffected.

The exception type is the part a caller would notice. Whether the retry wrapper treats an InitializationException like any other failure still has to be checked, though it probably does. Tests should pin the error code for a null response, a null and an empty directed ID, a null android ID and a null role, and should assert that the incomplete-member message holds the masked ID. A complete member should still come through as before.

@@ -254,7 +254,8 @@
          *
          * @param householdMembers household member collection to process
          * @return extracted user state
-         * @throws InitializationException if a duplicate directed ID or android ID is detected
+         * @throws InitializationException if a member lacks a directed ID, android ID or role, or
+         *         if a duplicate directed ID or android ID is detected
          */
         private ImmutableMap<String, User> createHouseholdUsersMap(List<AmazonUser> householdMembers)
                 throws InitializationException {
@@ -265,14 +266,26 @@
             final Set<Integer> androidIds = Sets.newHashSet();
 
             for (final AmazonUser amazonUser : householdMembers) {
-                // A missing or empty directed ID throws NullPointerException or
-                // IllegalArgumentException rather than InitializationException.
-                final String directedId = Preconditions.checkNotNull(amazonUser.getDirectedId(), "directedId");
-                Preconditions.checkArgument(!Strings.isNullOrEmpty(directedId), "empty directedId");
-                // checkNotNull runs before the value is unboxed to int, so a null android ID fails
-                // with the named message instead of a bare unboxing error.
-                final int androidId = Preconditions.checkNotNull(amazonUser.getAndroidId(), "androidId");
-                final HouseholdRole role = Preconditions.checkNotNull(amazonUser.getRole(), "role");
+                // The android ID stays boxed so that a missing one can be reported below instead
+                // of failing while it is unboxed.
+                final String directedId = amazonUser.getDirectedId();
+                final Integer androidId = amazonUser.getAndroidId();
+                final HouseholdRole role = amazonUser.getRole();
+
+                // An incomplete member makes the household data unusable, so it is reported with
+                // the same error code as an unsuccessful response.
+                if (Strings.isNullOrEmpty(directedId)) {
+                    throw new InitializationException(
+                            InitializationErrorCode.COULD_NOT_FETCH_HOUSEHOLD_DATA,
+                            String.format("Household member with android ID %s has no directed ID",
+                                    androidId));
+                }
+                if (androidId == null || role == null) {
+                    throw new InitializationException(
+                            InitializationErrorCode.COULD_NOT_FETCH_HOUSEHOLD_DATA,
+                            String.format("Household member %s is incomplete: android ID %s, role %s",
+                                    DLog.maskString(directedId), androidId, role));
+                }
                 DLog.logf("%s detected with android ID: %s", role.name(), androidId);
 
                 // skip pending adult profile
@@ -320,7 +333,7 @@
         }
 
         @Nonnull
-        private GetUsersResponse getUsersResponse() {
+        private GetUsersResponse getUsersResponse() throws InitializationException {
             // A new callback per request is needed because its latch can only be counted down
             // once.
             GetUsersCallbackSync mHouseholdCallback = new GetUsersCallbackSync();
@@ -330,8 +343,13 @@
 
             // Blocks until onResult has fired; a null response fails this attempt with the given
             // message.
-            return Preconditions.checkNotNull(mHouseholdCallback.getUsersResponse(),
-                                              "Couldn't get the household members!");
+            final GetUsersResponse response = mHouseholdCallback.getUsersResponse();
+            if (response == null) {
+                throw new InitializationException(
+                        InitializationErrorCode.COULD_NOT_FETCH_HOUSEHOLD_DATA,
+                        "Couldn't get the household members!");
+            }
+            return response;
         }
 
         @Override
